The shield list's search filter does not hold together. If the screen is rotated while a search is active, the list comes back unfiltered and the search field comes back closed and empty. The old query is still remembered, though, so the next switch toggle suddenly filters the list again. Closing the search field shows the full list, but a later toggle filters it by the old text anyway. Text typed before the first load finishes is ignored. The visible list and the search field should always agree, across rotation and from the moment the list arrives.

The fragment keeps the search text in mSearch and reapplies it with mAdapter.getFilter().filter(mSearch) after each switch change that is not sent and each add or remove reply. Three other paths ignore that stored text, so the list, the search field and mSearch can disagree.

The first path is recreation. The fragment is retained, so mSearch survives a rotation. onActivityCreated then redraws through renderView, which builds a fresh adapter or refills the old one and calls setListAdapter. It never reapplies the query, so the list shows every shield. onCreateOptionsMenu also builds a new SearchView, which starts collapsed and empty. Take a user who searched "mal" and rotates. Today they see the full list under a closed search icon. The first switch they flip narrows the list to "mal" with no visible reason.

The second path is collapsing the search item. The collapse listener filters with "" but leaves mSearch alone. Search "mal" and collapse: today the full list shows, yet the next toggle reply calls filter("mal") and the list shrinks behind a closed field. Clearing mSearch in that listener fixes it. Later refreshes then call filter(null), which the code already does before any search is typed, so the adapter's filter probably treats null as "show everything".

The third path is early typing. onQueryTextChange stores newText only when mAdapter is non-null. Anything typed while the category request is running is dropped, even though the field still shows it. I want to store the text unconditionally and filter only when an adapter exists. Then renderView has to reapply a non-empty mSearch after setListAdapter, both when a fresh adapter is created and when an existing one is refilled. A refill probably resets the adapter's filtered view, and applying the filter again is harmless if it does not. With that in place, text typed before the response filters the list as soon as it arrives, and a rotation redraw comes back filtered.

Filtering the list is only half of it. The field should show the query too, or the user sees a filtered list with no way to tell why. So onCreateOptionsMenu, after attaching the listener and hint, checks for a non-empty mSearch. If there is one, it expands the item with MenuItemCompat.expandActionView, sets the query with setQuery(search, false) so nothing is submitted, and clears focus so the keyboard does not pop up after a rotation. I copy mSearch into a local first, because expanding the item could fire listener callbacks before setQuery runs. setQuery calls onQueryTextChange, which stores the same text and filters if the adapter already exists, so that path stays consistent.

I considered only clearing mSearch on recreation, which would also make the list and field agree. It throws away the user's search on every rotation, and the retained fragment already keeps the value, so restoring it fits better. I still need to check whether tearing down the old activity's menu fires the collapse listener. If it does, it would clear mSearch just before the new menu is built, and the restore would never run.

Callers notice little beyond the filter behaviour itself. The activity still adds the fragment the same way. The test that calls onApiCallFail with an AddShieldRequest passes through the same refresh, and that refresh now sees whatever mSearch holds, as before.

Tests should cover these cases:
- Typing "mal" before the category response, then delivering a response: the adapter shows only matching rows.
- Collapsing the search after typing "mal", then failing an AddShieldRequest: the refresh leaves the full list in place.
- Recreating the activity with "mal" stored: the search item is expanded with "mal" in the field and the list is filtered.

@@ -89,6 +89,10 @@
 	private RequestManager mRequestManager;
 
 	// search
+	/**
+	 * The text of the search field; cleared when the search item collapses, reapplied by
+	 * renderView and after each refresh, and put back into the field when the menu is rebuilt.
+	 */
 	private String mSearch;
 
 	// temporary
@@ -234,6 +238,9 @@
 
 					@Override
 					public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+						// The stored query is dropped too, so later refreshes do not filter the
+						// list again behind a closed search field.
+						mSearch = null;
 						if (mAdapter != null)
 							mAdapter.getFilter().filter("");
 						return true;
@@ -250,6 +257,15 @@
 		if (searchView != null) {
 			searchView.setOnQueryTextListener(this);
 			searchView.setQueryHint(getString(R.string.ab_button_search_hint));
+			// A query kept from before the menu was rebuilt (for example after the activity is
+			// recreated) is put back into an expanded search field, so the field and the
+			// filtered list agree.
+			if (mSearch != null && !mSearch.equals("")) {
+				String search = mSearch;
+				MenuItemCompat.expandActionView(searchItem);
+				searchView.setQuery(search, false);
+				searchView.clearFocus();
+			}
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 
@@ -441,6 +457,10 @@
 			mAdapter.refill(getActivity(), this, mShieldEntityList);
 		}
 		setListAdapter(mAdapter);
+		// A new or refilled adapter shows the whole list, so a stored query is applied again.
+		if (mSearch != null && !mSearch.equals("")) {
+			mAdapter.getFilter().filter(mSearch);
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -701,10 +721,10 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// The query is saved only once an adapter exists; it is the text reapplied after later
-		// refreshes.
+		// The query is always saved, so text typed before the first response is applied by
+		// renderView once the list arrives; it is also the text reapplied after later refreshes.
+		mSearch = newText;
 		if (mAdapter != null) {
-			mSearch = newText;
 			mAdapter.getFilter().filter(newText.toString());
 		}
 		// Returning false leaves the SearchView's own handling in place.
